The volume checks send only one value per command: media volume 7 and speech volume 12. A robot side that forwards only the first setting, or a stale value, would still pass. Successive volume changes should each be checked to arrive with their own value.

Right now the body-and-head test ends with `server.setMediaVolume(7)` and `server.setTtsVolume(12)`. Each call is awaited once through `arrived`, and `volume` or `value` is compared. Each command is sent exactly once, so nothing shows that a second setting of the same command reaches the commander. The stand-in's received map keeps only the last DATA per command code, and `arrived` removes the entry after reading it. That design exists so repeated commands can be told apart, and the face loop, the repeated head commands and the repeated listens already use it. A controller or client that sends a volume only the first time, or resends an old value, would not be caught.

I want to exercise the volume path the same way the face loop exercises expressions. I'll send several values one after another and wait for each before sending the next, so every value is seen on its own. Checking only the final value after a burst of calls would be weaker. The map could hold just the last DATA, and a dropped middle value would go unnoticed.

I'll make two changes. In the existing test, after speech volume 12 arrives, I'll set it to 5 and expect 5 in `value`. I'll also add a separate test that walks media volume through 2, 10 and 4 and expects each number in `volume` in that order. Going up and then down catches a path that only forwards increases. I'll keep all values no higher than 12, the largest one already used, so they stay inside the range the services already accept. No value repeats its predecessor, in case the controller skips unchanged settings; that behaviour still has to be checked and is not what these tests are for. The new test relies on the same `setUp` link and `tearDown`, so it needs nothing extra.

For example, with the present lines a client that forwards only the first speech volume still passes, because 12 is the only value ever checked. With the new lines, after 12 the test waits for a DS_SET_SPEAK_VOLUME whose `value` is 5. If that never arrives, `runUntil` keeps waiting and the test fails. The media walk likewise expects 2, then 10, then 4, each read from a fresh entry.

@@ -140,6 +140,20 @@
         assertEquals(7, arrived(RobotServicesHost.commander, RobotCommand.SET_VOLUME).getInt("volume"));
         server.setTtsVolume(12);
         assertEquals(12, arrived(RobotServicesHost.commander, RobotCommand.DS_SET_SPEAK_VOLUME).getInt("value"));
+        // A second speech volume must arrive with its own value, not be dropped or repeat the first.
+        server.setTtsVolume(5);
+        assertEquals(5, arrived(RobotServicesHost.commander, RobotCommand.DS_SET_SPEAK_VOLUME).getInt("value"));
+    }
+
+    @Test
+    public void r10_successiveMediaVolumesEachReachTheCommander() throws Exception {
+        // Each volume is awaited before the next is sent, so every value is seen on its own rather
+        // than only the last one kept in the received map. The walk goes up and then down.
+        int[] volumes = {2, 10, 4};
+        for (int volume : volumes) {
+            server.setMediaVolume(volume);
+            assertEquals(volume, arrived(RobotServicesHost.commander, RobotCommand.SET_VOLUME).getInt("volume"));
+        }
     }
 
     @Test
